An option can be selected through an object that is not the one on display but has the same groupId and level. The list treats that chip as chosen, yet tapping it does not clear it, and getSelectedItems leaves it out, so the user sees a choice that the caller never receives.

Such a chip should behave like any other. One tap clears it, however many objects stand for it, and so does the group rule that replaces it. getSelectedItems should report it once, as the displayed item. Picks with no displayed option, and title copies, stay out.

The adapter has two ideas of what makes two options the same. When toggleItem decides whether a tapped chip is already chosen, it asks containsItem with just a groupId and a level. When it then clears the chip, it calls selectedItems.remove(item), which depends on the very same object being in the list. getSelectedItems has the same split: it keeps a pick only if items.contains finds that object, and OptionItem does not override equals.

As long as every selected object is also the displayed object, the two ideas agree. They part as soon as a selection holds a separately built object with the same pair. The popup that owns the adapter feeds it through addItem, and probably nothing guarantees that those objects are the ones being displayed, for instance after the option list has been rebuilt. The adapter should not need that guarantee, because it already identifies a chip by its pair when it matters most to the user.

Take a displayed option A with groupId 3 and level 1, and a selection holding only a copy A' with the same two values. The user taps A. At present containsItem(3, 1) is true, so the code takes the deselect branch, remove(A) finds nothing, and the row is rebound with A' still selected. The tap appears dead, and so does every later one. If deselecting goes by pair, A' matches 3 and 1, it leaves the selection, and the rebound row has no pick behind it.

The reported result is wrong in the same situation. With that selection of A', getSelectedItems copies it, finds that items does not contain A', and returns an empty list. The popup passes this list straight to its listener, so a choice the user can see on screen is lost at the moment it is confirmed. With a lookup by pair, A' resolves to A and the returned list is [A]. I want to hand back the displayed object and not the copy, because today everything in that result is an element of items, and callers may rely on that.

The obvious alternative is to give OptionItem an equals and hashCode over the pair, after which remove and contains would agree with containsItem. I decide against it. It changes the meaning of equality everywhere that class is used, and I would have to check all of that first. It also would not fully solve the problem, since List.remove drops only the first match, and two objects for one chip would still leave it chosen. Keeping the rule inside the adapter is smaller and covers that case.

Several objects for one chip are a real edge here, because addItem appends to the selection without looking at what it holds. So removal has to take every match, and I walk the list backwards so that removing by index does not skip an element. This also fixes the plain case of the same object being added twice: today one tap takes out one occurrence and the chip stays chosen, whereas it should clear at once.

The group rules need the same care. In a single-choice group the loop collects one selected item and stops. If the selection is [A', A] and the user taps B, the present removeAll takes out A' only, so A survives and the group ends with two chosen chips. Clearing by the pair of each collected item takes A' and A together and leaves just B. I keep the collecting loops as they are, so a group that somehow holds several different picks still gives up only the one it collects today.

In getSelectedItems I keep the first check as it stands: an object that is itself in items is reported unchanged, so ordinary selections give exactly what they give now. Only when that check fails do I look up the displayed option. If there is none, the pick is dropped as before. If the displayed object is already in the result, the copy is dropped too, so [A', A] yields [A] and not [A, A]. Replacing in place is safe for the order, since the groupId is equal by definition.

Title rows need one exception. They carry level -1, and a copy of a title in the selection is left out of the result today. A pure pair lookup would start reporting it as the displayed title, which is not an option anyone picked. So the lookup should never return a row with level -1. A displayed title object that sits in the selection itself is still handled by the first check, and I leave that alone.

Tests should pin down four things. Tapping A with only A' selected clears it, and a second tap selects A. A selection of [A', A] is empty after one tap on A, and is only B after tapping B in a single-choice group. getSelectedItems returns the displayed instance, once, for one or two copies. A copy with an undisplayed pair, or a copied title, does not show up in the result.

@@ -89,13 +89,37 @@
         return false;
     }
 
+    // 按组ID和级别移除选中项
+    private void removeSelected(int groupId, int level) {
+        // Every match is removed, because more than one object can stand for the same chip.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            OptionItem item = selectedItems.get(i);
+
+            if (item.groupId == groupId && item.level == level) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    // 按组ID和级别查找当前显示的选项，找不到则返回null
+    private OptionItem findDisplayed(int groupId, int level) {
+        for (OptionItem item : items) {
+            // Title rows have level -1 and are not options, so they are never returned.
+            if (item.level != -1 && item.groupId == groupId && item.level == level) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     // 切换项目选择状态
     private void toggleItem(int pos, OptionItem item) {
         // 如果已选中，则取消选中
         if (containsItem(item.groupId, item.level)) {
-            // The clicked object itself is removed, so this relies on List.remove matching that
-            // same instance.
-            selectedItems.remove(item);
+            // Removal uses the same groupId and level match as the check above, so it also works
+            // when the selected object is not the clicked instance.
+            removeSelected(item.groupId, item.level);
         } else {
             // 如果未选中，则取消同组其他项
             if (selectedItems.size() > 0) {
@@ -133,7 +157,11 @@
 
                 // 取消同组其他项的选中状态
                 if (tmps.size() > 0) {
-                    selectedItems.removeAll(tmps);
+                    // Going by groupId and level keeps a second object for the same chip from
+                    // leaving it selected.
+                    for (OptionItem tmpItem : tmps) {
+                        removeSelected(tmpItem.groupId, tmpItem.level);
+                    }
 
                     // Each removed pick is found in the displayed list by groupId and level, and
                     // only that row is rebound.
@@ -158,7 +186,9 @@
 
     /**
      * Returns a new list in both branches. An empty selection gives an empty list; otherwise it
-     * gives a copy sorted by groupId without the items that are not displayed.
+     * gives a copy sorted by groupId without the items that are not displayed. A pick that only
+     * shares groupId and level with a displayed option is reported once, as that displayed
+     * option.
      */
     public List<OptionItem> getSelectedItems() {
         if (ListUtils.isEmpty(selectedItems)) {
@@ -189,10 +219,21 @@
 
             // 移除不在当前数据中的项
             for (int i = tmps.size() - 1; i >= 0; i--) {
+                OptionItem tmpItem = tmps.get(i);
+
                 // OptionItem does not override equals, so contains checks for the same instance in
                 // the displayed list.
-                if (!items.contains(tmps.get(i))) {
+                if (items.contains(tmpItem)) {
+                    continue;
+                }
+
+                // 不是同一对象时，换成当前显示的对应选项
+                OptionItem displayed = findDisplayed(tmpItem.groupId, tmpItem.level);
+
+                if (displayed == null || tmps.contains(displayed)) {
                     tmps.remove(i);
+                } else {
+                    tmps.set(i, displayed);
                 }
             }
 
